Updating certificates in a double-certificate (DOUBLE_CERT) container is stricter than it needs to be. An update only rewrites the signing certificate, the encryption certificate and the project label. It never writes the key pair. Even so, the update path rejects any string without the key pair piece, so a renewal string of the form 签名证书#加密证书#项目标签 comes back as -4. Updates should accept that three-piece form as well as the four-piece one. Imports, which do need the key pair, and SINGLE containers should behave exactly as they do now.

Today every certificate string goes through `splitCertStr`, which splits on `#` and checks the piece count against the container's rule. SINGLE must have exactly 2 pieces and DOUBLE_CERT exactly 4. Any other count sets error code 4, and both `writeUpdateCert` and `importCert` turn that into -4. The switch below the check already parses a three-piece string as signing certificate, encryption certificate and label, but under DOUBLE_CERT that form can never get past the count check.

For an import, requiring four pieces is right. `importCert` builds its DOUBLE_CERT bean from `certSKF.getKeyPair()` together with both certificates. `writeUpdateCert` is different. In its non-SINGLE branch it writes `certFid[0]` and `certFid[1]` from the two certificates and then the project label, and it never reads the key pair. The fourth piece is parsed and then thrown away, so a server sending only the renewed certificates is turned away for no reason.

The count check is therefore the only barrier, and it cannot tell an update from an import because `splitCertStr` does not know who called it. I am giving it a boolean, `keyPairOptional`. `writeUpdateCert` passes true and `importCert` passes false. `getSn` passes false. It never reads the error code, so the flag cannot change the serial it returns, and false keeps its parse exactly as it is.

One alternative is to drop the DOUBLE_CERT check for three pieces in every case. That would let `importCert` build a bean with a null key pair, so I reject it. Another is to make `writeUpdateCert` ignore error code 4. That would also accept SINGLE strings with the wrong count, which is too loose. A flag that matters only for the DOUBLE_CERT rule keeps every other combination as it is.

I am moving the rule check into a small private helper, `isPieceCountAccepted`. The decision now has three cases, and the inline `||` expression would become hard to read. SINGLE still returns `pieceCount == 2`, DOUBLE_CERT still accepts 4, and any other rule still accepts any count, the same as the current condition, which sets no error for other rules. `certRule` is a String from `getCertRule`, compared with `equals` as before, so a null rule still throws in the same place.

There is a trap in how the count is taken. `String.split` drops trailing empty strings, as the comment in `splitCertStr` already warns. A four-piece string with a blank label, such as "S#E#K#", splits into three pieces: "S", "E" and "K". Under a plain "three is fine for updates" rule, that string would be accepted and the Base64 key pair would then be written to the device as the project label. To stop this, I also count the pieces with `split("#", -1)`, which keeps trailing blanks. The three-piece form is accepted only when that raw count is also 3. For "S#E#K#" the raw count is 4 while `pieces.length` is 3, so it is still rejected with code 4, as it is today. The raw count is taken after the PEM, CR/LF and escape stripping, so it counts the same text that `pieces` came from.

In `writeUpdateCert`, the non-SINGLE branch writes certificates only when `certSKF.getLen() == 4`. That branch also covers rules other than SINGLE and DOUBLE_CERT, and for those a three-piece string currently writes only the label. I do not want to change that. The new condition is therefore `getLen() == 4`, or `getLen() == 3` when the configured rule is DOUBLE_CERT. It reads the rule through `AppConfig.getInstance().getCertConfig().getCertRule(type, containerNum)`, the same call the method already uses for the SINGLE test. After the certificate writes, the instance is closed and `writeProjectLabel` runs as before.

Here is the example of a DOUBLE_CERT container updated with "S#E#L", where S and E are Base64 certificates. Now: three pieces, error code 4, and `writeUpdateCert` returns -4 before writing anything. After: the raw count is 3 and `keyPairOptional` is true, so no error code is set. `setLen(3)` fills the signing and encryption certificates and the label L. Both certificates are written to `certFid[0]` and `certFid[1]`, then the label, and the method returns 0 if the device accepts all three writes. The same string passed to `importCert` still gets -4, since it passes false. "S#E#K#L" behaves exactly as before on both paths.

For a SINGLE container nothing moves. The helper returns `pieceCount == 2` whatever the flag, and the SINGLE branch of `writeUpdateCert` is untouched. For another rule, such as a three-piece string under a rule that is neither SINGLE nor DOUBLE_CERT, the helper still accepts, and the update still writes only the label, because the new condition requires DOUBLE_CERT for the three-piece write.

One edge case stays as it is. A three-piece update with an empty certificate piece, such as "S##L", leaves the encryption certificate null, and `getEnCodeCert().length` throws. The four-piece path behaves the same way today with an empty piece, and guarding it is a separate matter. Also, the key pair piece is never written on either form, so dropping it loses nothing on the device. The existing key pair stays in place, which is exactly what a renewal wants.

Besides the code, a few comments need updating. The comment in `writeUpdateCert` saying certificates are written only for four pieces becomes false, so it now describes the three-piece DOUBLE_CERT case. I am adding a Javadoc to `writeUpdateCert` listing both accepted forms and its return codes 0, -4 and -1, which match its existing returns. `splitCertStr` gets a line for the new parameter, and the `case 3` comment notes when that form is accepted. The comment above the count check, saying `writeUpdateCert` and `importCert` return -4 while `getSn` ignores the code, stays true.

A test should cover these cases on a DOUBLE_CERT container. "S#E#L" through `writeUpdateCert` gives 0 and leaves both certificates readable through `readCertFromContainer`. "S#E#L" through `importCert` still gives -4. "S#E#K#" through `writeUpdateCert` still gives -4. A SINGLE container given "S#E#L" on the update path still gives -4. Asserting that `getSn` returns the same value for "S#E#L" and "S#E#K#L" would also confirm that the flag does not leak into the serial.

@@ -325,10 +325,21 @@
      ***********************************                            ******************************
      *********************************************************************************************/
 
+    /**
+     * 更新证书
+     * <p>
+     * Under DOUBLE_CERT an update accepts either the four-piece string
+     * (签名证书#加密证书#密钥对#项目标签) or the three-piece string (签名证书#加密证书#项目标签).
+     * An update only rewrites the two certificates and the label and never touches the key pair
+     * already on the device, so the key pair piece may be left out.
+     *
+     * @return 0 on success, -4 when the piece count does not fit the rule, -1 otherwise
+     */
     public int writeUpdateCert(CryptoDevType type, int containerNum, String certStr) {
         Stopwatch watch = Stopwatch.createStarted();
         ModuleLog.e("start writeUpdateCert : ");
-        CertSKF certSKF = splitCertStr(type, containerNum, certStr);
+        // The key pair piece is optional for an update.
+        CertSKF certSKF = splitCertStr(type, containerNum, certStr, true);
         CryptoInstance cryptoInstance = getCryptoInstance(type);
         if (cryptoInstance == null) {
             return -1;
@@ -368,9 +379,12 @@
                 }
             }
         } else {
-            // Outside SINGLE, certificates are written only when the string had four pieces.
-            // Otherwise only the project label is written.
-            if (certSKF.getLen() == 4) {
+            // Outside SINGLE, both certificates are written when the string had four pieces.
+            // Under DOUBLE_CERT a three-piece update without the key pair writes them as well;
+            // the key pair piece is never written here. Otherwise only the project label is
+            // written.
+            if (certSKF.getLen() == 4 || (certSKF.getLen() == 3
+                    && AppConfig.getInstance().getCertConfig().getCertRule(type, containerNum).equals(CertRule.DOUBLE_CERT))) {
                 int signCertRet = cryptoInstance.writeCert(certFid[0], certSKF.getSignCert(), certSKF.getSignCert().length);
                 ModuleLog.e("写签名证书 = " + signCertRet);
                 int exchangeCertRet = cryptoInstance.writeCert(certFid[1], certSKF.getEnCodeCert(), certSKF.getEnCodeCert().length);
@@ -407,7 +421,8 @@
                 + "证书机制" + certRule + "\n"
                 + "证书类型:" + certType;
         ModuleLog.e(debugMsg);
-        CertSKF certSKF = splitCertStr(type, containerNum, certStr);
+        // An import needs the key pair under DOUBLE_CERT, so the four-piece form stays required.
+        CertSKF certSKF = splitCertStr(type, containerNum, certStr, false);
         if (certSKF == null) {
             setApplyCertEnd(false);
             return -1;
@@ -490,8 +505,8 @@
      */
     public String getSn(CryptoDevType type, int containerNum, String certStr) {
         // The serial comes from the string itself, not from the device. The fid only fills the
-        // bean's certificate id.
-        CertSKF certSKF = splitCertStr(type, containerNum, certStr);
+        // bean's certificate id. The piece-count error code is not read here.
+        CertSKF certSKF = splitCertStr(type, containerNum, certStr, false);
         if (certSKF == null) {
             return "";
         }
@@ -519,8 +534,12 @@
     /**
      * 解析从服务器获取到的信息如：签名证书、加密证书、项目标签、密钥对。
      * 并根据当前的证书机制、类型判断证书字符串信息是否正确。
-     */
-    private CertSKF splitCertStr(CryptoDevType type, int containerNum, String certStr) {
+     *
+     * @param keyPairOptional true when the caller does not need the key pair, so that under
+     *                        DOUBLE_CERT the three-piece form (签名证书#加密证书#项目标签) is
+     *                        accepted as well as the four-piece one
+     */
+    private CertSKF splitCertStr(CryptoDevType type, int containerNum, String certStr, boolean keyPairOptional) {
         // Empty input gives null, which callers turn into -1 or "". A null input is not accepted.
         if (certStr.equals("") || certStr.length() <= 0) {
             return null;
@@ -545,8 +564,9 @@
         // A piece count that does not fit the rule only sets error code 4. Parsing still goes on,
         // so each caller decides what to do. writeUpdateCert and importCert return -4, while getSn
         // ignores the code.
-        if ((certRule.equals(CertRule.SINGLE) && pieces.length != 2)
-                || (certRule.equals(CertRule.DOUBLE_CERT) && pieces.length != 4)) {
+        // Trailing blank pieces are dropped by split, so the count with them kept is passed too.
+        int rawCount = certStr.split("#", -1).length;
+        if (!isPieceCountAccepted(certRule, pieces.length, rawCount, keyPairOptional)) {
             certSKF.setErrorCode(4);
         }
 
@@ -568,7 +588,7 @@
                 }
                 certSKF.setLen(2);
                 break;
-            case 3: // 签名证书#加密证书#项目标签
+            case 3: // 签名证书#加密证书#项目标签, accepted under DOUBLE_CERT only for updates
                 if (!TextUtils.isEmpty(pieces[0])) {
                     certSKF.setSignCert(Base64.decode(pieces[0].getBytes()));
                 }
@@ -598,6 +618,27 @@
         }
 
         return certSKF;
+    }
+
+    /**
+     * Checks the piece count of a certificate string against the certificate rule. SINGLE needs
+     * two pieces. DOUBLE_CERT needs four unless keyPairOptional is set, in which case a string
+     * that really has three pieces is accepted too. Other rules accept any count.
+     */
+    private boolean isPieceCountAccepted(String certRule, int pieceCount, int rawCount, boolean keyPairOptional) {
+        if (certRule.equals(CertRule.SINGLE)) {
+            return pieceCount == 2;
+        }
+        if (certRule.equals(CertRule.DOUBLE_CERT)) {
+            if (pieceCount == 4) {
+                return true;
+            }
+            // A four-piece string with a blank label also splits into three pieces. Only a
+            // string that really has three pieces may stand for the form without the key pair,
+            // otherwise the key pair piece would be read as the label.
+            return keyPairOptional && pieceCount == 3 && rawCount == 3;
+        }
+        return true;
     }
 
 
